When a screen needs a permission the user has not granted yet, asking for it queues a request and answers false straight away. The screen has to give up on what the user wanted, and nothing brings it back once the permission is granted, so the user must repeat the tap. Screens should be able to hand over the work together with the permission. The work should run at once if the permission is held, otherwise once, after the user comes back with it granted. It must never run for a destroyed view or long after the tap. Existing permission checks keep working as they do.

The weak spot is described by the comment inside requestPermission itself. The method reads the current grant through getPermissionItem(context, pie).allowed, and when that is false it hands a request to submitInput and returns without waiting. The comment says that the caller must check again later, but the base class gives the caller no place to do so. The false answer is therefore the end of the story: whatever the user tapped is dropped, and a later grant changes nothing on the screen.

The program has callers in this position. ViewImageFragment, for example, tests requestPermission for WRITE_EXTERNAL_STORAGE with the CONTEXTUAL scope and branches on the negative result. I expect that branch simply to leave, which means that the user grants storage access, returns to the picture and has to press the same thing again. Whether that screen should move to the new way is a separate decision; what matters here is that the base class makes it possible.

The moment to look again is the resume. The platform shows its runtime permission prompt in an activity of its own, so the screen behind it is paused and then resumed once the user has answered. The same holds when the user goes to the system settings and back. onResume in this class already does per-visit work, refreshing the options menu, so a check for waiting work belongs beside it.

The alternative the code suggests is to make requestPermission itself suspend or take a callback from the queue. I do not want that. submitInput is used here only as a call that takes a request and a scope, and I would have to assume that it can report an answer. Changing the return contract of requestPermission would also disturb every caller that relies on the immediate Boolean. A second entry point built on top of it, runWithPermission, leaves those callers with exactly what they get today.

The new method calls requestPermission first. If that returns true, the action runs immediately and the method returns true. If it returns false, the request has already been queued in the usual way, and the action is stored with its permission and the time of asking. When there is no context I return false and store nothing, because requestPermission only queues inside its context != null branch, and waiting for an answer to a question nobody asked makes no sense.

A user who sees nothing happen may tap twice. With a plain list, both taps would be stored and the work would run twice after one grant, saving the same thing two times, say. So there is at most one waiting action per permission and the newest replaces the older one. The immediate path removes a waiting action for the same permission too, otherwise an older tap could still fire just after a newer one has run. Different permissions wait independently.

Take a tap at an elapsed time of 10,000 ms with the permission missing. Under the present lines requestPermission returns false, the user grants, and the resume at 14,000 ms refreshes the menu and sets setHasOptionsMenu(true); the action is gone. Under the new lines runWithPermission also returns false, but the action is kept with askedAtMs 10,000. The resume at 14,000 ms finds an age of 4,000 ms and allowed true, takes the action out of the list and runs it once. A further resume finds an empty list and does nothing.

An action must not wait forever. If the user refuses, allowed stays false, and I cannot tell a refusal from a request that is still queued, so the action stays in the list. Without a limit, somebody who grants the permission in the settings much later would see an old tap come to life. I set the limit at two minutes, which leaves room for a detour through the settings. With the same tap at 10,000 ms and a resume at 140,000 ms, the age is 130,000 ms, above the limit of 120,000 ms, and the action is dropped even though the permission is now held. An age of exactly 120,000 ms still runs, since the comparison is strictly greater than.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the device time is corrected, and it keeps counting while the device sleeps, which is what the age of a tap should mean.

Running the actions directly inside onResume is risky, because a subclass that overrides it and calls super first would see the action run before its own resume work is finished. I post the check to the view instead, and only when something is waiting. By the time the posted block runs the fragment may be paused again or detached, so it verifies the context and isResumed and otherwise leaves everything for the next resume.

Ready actions are removed from the list before any of them runs. That guarantees the single run, and it lets an action call runWithPermission again for a second permission without disturbing the list being walked. An action can also close the screen, so I check that the view still exists before each one and stop if it does not.

The lambdas most likely capture views, so they must not outlive them. onDestroyView already closes menus for the same reason, and clearing the list there fits. This means that a rotation while the prompt is open loses the waiting action. I accept that: a lambda cannot be put into saved state, and running one against the old view would be worse. onStop must not clear the list, since a trip to the settings stops the screen and is precisely a case I want to survive.

One limit remains. If the queue ever obtains a grant without the screen being paused, the action waits until the next resume inside the two minutes. I think this is rare, but the way the queue presents its requests still has to be checked. A subclass that no longer wants its action, for instance because the user has moved on to another item, can withdraw it with cancelWaitingAction.

Tests should pin down that a held permission runs the action immediately and returns true; that a missing one returns false and runs it exactly once after a resume with the grant, once the main looper has been drained; that two calls for one permission run only the second action; that an age above the limit and a destroyed view both prevent the run; and that a resume without the grant keeps the action for a later one. Direct calls to requestPermission should be shown to leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Base class for screen fragments, each bound to the one ViewState its subclass passes in. It
  * gives them activity-scoped view models, injected use cases and shared helpers for menus, the
- * keyboard, permissions, dialogs and toasts. On resume the options menu is rebuilt, on stop the
- * keyboard is hidden, and on view destruction open menus are closed. Subclasses call onViewSetUp
+ * keyboard, permissions, dialogs and toasts. On resume the options menu is rebuilt and actions that
+ * waited for a permission run if it is now granted, on stop the keyboard is hidden, and on view
+ * destruction open menus are closed and waiting actions are dropped. Subclasses call onViewSetUp
  * once their view exists and onViewTearDown before it goes. Between the two, true values of the
  * off-tab navigation flag can switch the app's view state to this fragment's state.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -87,6 +89,13 @@
     lateinit var sessionUseCase: FlagStore
     lateinit var channelUseCase: PttViewModelUseCase
     lateinit var refreshPresenceUseCase: RefreshPresenceUseCase
+
+    /**
+     * Actions handed to [runWithPermission] whose permission was missing, oldest first and at most
+     * one per permission. They may hold on to the view, so they are dropped with it and never saved.
+     */
+    private val waitingActions = mutableListOf<WaitingAction>()
+
     /**
      * Uses context, so it should only be read while attached; if majorVersion gives 3 and
      * minorVersion 7, the result is "v3.7".
@@ -108,20 +117,28 @@
 
     /**
      * Closes any context or options menu the host still shows, so it does not outlive this view.
+     * Actions still waiting for a permission are dropped for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingActions.clear()
         activity?.closeContextMenu()
         activity?.closeOptionsMenu()
     }
 
     /**
      * Each resume invalidates the menu so onCreateOptionsMenu runs again for the screen now shown.
+     * It is also when the user is back from a permission prompt or the system settings, so actions
+     * waiting for a permission are looked at again.
      */
     override fun onResume() {
         super.onResume()
         refreshOptionsMenu()
         setHasOptionsMenu(true)
+        if (waitingActions.isNotEmpty()) {
+            // Posted, so a subclass finishes its own onResume before any action runs.
+            view?.post { runWaitingActions() }
+        }
     }
 
     fun hideKeyboard() {
@@ -237,7 +254,8 @@
         if (context != null) {
             // Returns the current grant at once; when it is missing, a request is queued on the
             // view lifecycle scope, so this call still returns false and the caller must check
-            // again later.
+            // again later. Callers that want their work done after the grant use
+            // runWithPermission instead.
             grant = PermissionQueueUseCase.getPermissionItem(context, pie).allowed
             if (!grant) {
                 PermissionQueueUseCase.submitInput(
@@ -251,6 +269,72 @@
             grant = false
         }
         return grant
+    }
+
+    /**
+     * Runs [action] at once and returns true when the permission is held. Otherwise the permission
+     * is requested, false is returned and the action waits: it runs after the first resume that
+     * finds the permission granted.
+     *
+     * The action runs at most once. It does not run when the view is destroyed first, or when more
+     * than [WAITING_ACTION_MAX_AGE_MS] have passed since this call. A later call for the same
+     * permission replaces the action that is waiting. Like [requestPermission], this must be called
+     * while the fragment has a view.
+     */
+    protected fun runWithPermission(
+        pie: PermissionIdEnum,
+        pse: PermissionScopeEnum = PermissionScopeEnum.CONTEXTUAL,
+        action: () -> Unit
+    ): Boolean {
+        val granted = requestPermission(pie, pse)
+        // The newest call wins, whether it runs now or has to wait.
+        cancelWaitingAction(pie)
+        if (granted) {
+            action()
+        } else if (context != null) {
+            // With no context no request was queued, so there is no answer to wait for.
+            waitingActions.add(WaitingAction(pie, SystemClock.elapsedRealtime(), action))
+        }
+        return granted
+    }
+
+    /** Forgets the action waiting for this permission, if any; the request itself stays queued. */
+    protected fun cancelWaitingAction(pie: PermissionIdEnum) {
+        waitingActions.removeAll { it.permission == pie }
+    }
+
+    /**
+     * Runs the waiting actions whose permission is now granted, in the order they were asked for.
+     * The others keep waiting until they are too old.
+     */
+    private fun runWaitingActions() {
+        val context = context
+        // The fragment may have been paused or detached since this was posted; whatever still
+        // waits is looked at again after the next resume.
+        if (context == null || !isResumed) return
+        dropExpiredActions()
+        val ready = waitingActions.filter {
+            PermissionQueueUseCase.getPermissionItem(context, it.permission).allowed
+        }
+        // Taken out before any of them runs, so an action can call runWithPermission itself.
+        waitingActions.removeAll(ready)
+        for (waiting in ready) {
+            // An earlier action may have closed this screen.
+            if (view == null) break
+            Debugger.v(TAG, "runWaitingActions id=${waiting.permission}")
+            waiting.action()
+        }
+    }
+
+    private fun dropExpiredActions() {
+        val now = SystemClock.elapsedRealtime()
+        waitingActions.removeAll { waiting ->
+            val expired = now - waiting.askedAtMs > WAITING_ACTION_MAX_AGE_MS
+            if (expired) {
+                Debugger.v(TAG, "dropExpiredActions id=${waiting.permission}")
+            }
+            expired
+        }
     }
 
     protected fun showAlertDialog(title: String, message: String, positive: String?) {
@@ -279,8 +363,19 @@
         return activity?.let { FragmentActivityExtKt.showToastIfStarted(it, message, duration) }
     }
 
+    /** An action kept by [runWithPermission]; askedAtMs is the elapsed realtime of that call. */
+    private class WaitingAction(
+        val permission: PermissionIdEnum,
+        val askedAtMs: Long,
+        val action: () -> Unit
+    )
+
     companion object {
         private const val TAG = "BF"
+
+        // Long enough for a detour through the system settings, short enough that a grant given
+        // much later does not set off a forgotten tap.
+        private const val WAITING_ACTION_MAX_AGE_MS = 2 * 60 * 1000L
 
         fun applyAppSwitcherTitle(item: MenuItem?, configuration: Configuration?) {
             item ?: return
